Startup hard-codes release behaviour for every build. SDK logging is always switched off, and attribution always goes to the Adjust production environment. A debug build run on a developer's device therefore gives no log output when something goes wrong during initialisation, and its installs and sessions are mixed into live attribution data. Debuggable builds should turn on verbose SDK logging and report to the Adjust sandbox. Release builds should keep exactly today's behaviour: silent logs and the production environment. The persistent A/B group choice must not change.

In `onCreate` the application initialises several SDKs with fixed settings. `DLog.setDebug(false)` and `YFDataAgent.setLogSwitch(false)` silence logging unconditionally. The Adjust environment is the literal `AdjustConfig.ENVIRONMENT_PRODUCTION`, passed straight into `new AdjustConfig(this, appToken, environment)` with no log level set. Nothing in these lines looks at what kind of build is running. A developer build and a store build behave the same way. That is the right behaviour for the store build and the wrong one for the developer build.

The cost is concrete. The data-agent init callbacks are deliberately empty, so a failed init is ignored and startup continues. With the log switch forced off, a developer has no trace at all of why the agent failed. Worse, every debug install that launches sends sessions to the production Adjust environment. Adjust keeps sandbox and production data apart precisely so that test traffic does not distort real attribution figures.

The platform already records the build kind. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable packages. I will read it once through a small private helper, `isDebuggableBuild()`, that returns false when `getApplicationInfo()` gives null. The result goes into a local, `debugBuild`, right after `super.onCreate()`, and the four settings are driven from that one value. `DLog.setDebug` and `YFDataAgent.setLogSwitch` take it directly. The Adjust environment becomes `ENVIRONMENT_SANDBOX` when it is true and `ENVIRONMENT_PRODUCTION` otherwise. When it is true I also call `config.setLogLevel(LogLevel.VERBOSE)`, which needs a new import of `com.adjust.sdk.LogLevel`. I also need `android.content.pm.ApplicationInfo` for the flag.

A generated `BuildConfig.DEBUG` is the other obvious signal, and I am not choosing it. It belongs to whichever module generates it and would tie this class to that package. It can also disagree with what was actually installed, for instance a release variant marked debuggable for profiling. The manifest flag describes the package that is actually running, uses only the platform API this class already depends on, and needs no build-system changes. An explicit override stored in `PlayerPrefab` is another possibility. It would be a new saved setting that nothing else reads, and it solves a problem nobody has here.

Two examples show the effect. First, a debug package with `FLAG_DEBUGGABLE` set. Today it gets `DLog.setDebug(false)`, the log switch off, and production. With the change it gets `true` for both log calls, the Adjust sandbox, and verbose Adjust logging. Second, a store package where the flag is clear. `debugBuild` is false, so it gets `false`, `false`, `ENVIRONMENT_PRODUCTION`, and no log-level call. That is exactly what it gets today, so live attribution and the app token path are untouched.

The rest of `onCreate` does not depend on the new local. `PlayerPrefab.m_application` is still set, and the `AbTest_0_1_Setting` key is still read and written with the same values 1 and 2. The group each device was assigned therefore stays the same across the update. `AdjustLifecycleCallbacks` still forwards only resume and pause. The empty init callbacks stay empty. Their comment stays true, although in debug builds the agent's own logging now shows what happened. The header comment describes what startup initialises, so I extend it with one sentence about the debug and release split so it does not imply a single fixed configuration.

Edge cases are few. `getApplicationInfo()` should not return null after `super.onCreate()`, but the helper treats null as a release build. If something odd happens, the fallback is the current production behaviour rather than sending real traffic to the sandbox. The flag is read once per process, which matches how the SDKs are configured: once, before any activity starts.

The existing startup test simply obtains the application from the test runtime and calls `onCreate()`. That keeps working whatever the test manifest declares. A sharper test would set or clear `FLAG_DEBUGGABLE` on the application info before calling `onCreate()`. It would then check that the A/B value stored under `AbTest_0_1_Setting` is still 1 or 2 in both cases, and that it is left alone when a value was already present. The environment choice itself is best checked through the helper's result, since the Adjust config is not kept anywhere a test can read it.

@@ -1,20 +1,23 @@
 /*
  * Prepares the app process at startup: it installs multidex support when the base context
  * attaches, then initialises the base plugin, auth and data agents and the Adjust SDK, and
- * forwards activity resume and pause to Adjust. Last, it picks a persistent A/B group, 1 or 2, and
- * exposes it through PlayerPrefab.mConfigType.
+ * forwards activity resume and pause to Adjust. Debuggable builds get verbose SDK logging and
+ * report to the Adjust sandbox; release builds keep logging off and report to production.
+ * Last, it picks a persistent A/B group, 1 or 2, and exposes it through PlayerPrefab.mConfigType.
  */
 package com.oblatix.simulatorgame.puzzle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.fineboost.auth.YFAuthAgent;
 import com.fineboost.core.plugin.BaseApplication;
 import com.fineboost.sdk.dataacqu.YFDataAgent;
@@ -46,11 +49,14 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
 
+        // Read once: drives SDK logging and the Adjust environment below.
+        boolean debugBuild = isDebuggableBuild();
+
         BaseApplication.init(this);
-        DLog.setDebug(false);
+        DLog.setDebug(debugBuild);
 
         YFAuthAgent.onApploctionCreated(this);
-        YFDataAgent.setLogSwitch(false);
+        YFDataAgent.setLogSwitch(debugBuild);
         // Both init callbacks are empty, so a failed data-agent init is ignored and startup
         // continues.
         YFDataAgent.init(this, new AcquInitCallBack() {
@@ -65,8 +71,14 @@
 
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debug builds report to the sandbox so test installs stay out of live attribution data.
+        String environment = debugBuild
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        if (debugBuild) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
         this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         PlayerPrefab.m_application = this;
@@ -92,6 +104,15 @@
 
     }
 
+
+    /**
+     * Whether the installed package is marked debuggable. A missing ApplicationInfo counts as a
+     * release build, so the fallback is the production configuration.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle events do nothing.
